The blog list and the activity feed repeat the same screen body almost line for line: a title, the loading/error/empty handling, then a loop that draws one row per item. The shared loading helper also takes a string id for the empty message, where 0 means "not a list", and casts the value to a list. Any further list screen would copy the whole block again. The list screens should share one body, the empty-list check should live only with lists, and the single article should stop passing a magic 0. What each screen shows must stay the same.

Three of the four bodies in `screen` go through `loaded`, which draws progress while loading or the error with a retry button. Before returning, it also checks whether the value is an empty list. That check is driven by the `int empty` argument: a non-zero string id means "this is a list, show this text if it is empty", and 0 means "skip the check". When the check runs, it casts `state.value` to `List<?>` with no type safety behind it. The article screen passes 0 only to get past that cast, and the comment above its call has to explain the convention.

The blog case and the activity case are the same code with different pieces plugged in. Each opens a `column`, writes a title from a string id, calls `loaded` with its own empty-text id, and loops over `state.value` calling `row` for each item. Only three things differ: the title id, the empty id, and what each row does and shows. Blog rows call `go` with "blog/" plus the slug. Activity rows wrap `open` in `act`. So the duplication and the sentinel are one problem: the emptiness check sits in the general helper because there is no list-specific place to put it.

I plan to add one generic list helper that takes the title id, the list state, the retry action, the empty text id and a per-item callback, all under the same composer. It opens the column, writes the title and asks `loaded` whether there is a value. If there is, it shows the empty text for an empty list, or hands every item to the callback. With this helper in place, `loaded` no longer needs to know about lists. It shrinks to the loading and error branches plus `state.value != null`, and the `empty` parameter and the cast go away.

I considered keeping `loaded` as it is and only pulling out the loop. That removes the repeated loop but leaves the 0 sentinel and the unchecked cast. The article call would still carry a meaningless argument. I also considered a predicate parameter on `loaded` to decide emptiness. That is heavier than needed, since only list screens ever test for empty, and they can do it themselves once they know the value is non-null.

For the per-item callback I use `java.util.function.Consumer<T>` from the standard library, and it needs a new import. I keep the calls to `row` in the two cases instead of inside the helper. The click argument differs in kind: a plain lambda for the blog, an `act(...)` wrapper for the feed. I don't want the helper to depend on whatever type `row` expects for its click. Each case passes a lambda that calls `row` exactly as it does today, so the lambda bodies stay unchanged.

Type inference needs care. The helper's state parameter is `ActionState<List<? extends T>>`. The blog passes `ActionState<List<? extends Article>>` and the feed passes `ActionState<List<? extends ActivityItem>>`. Because `ActionState` is invariant in its argument, `T` is fixed to `Article` or `ActivityItem` from that argument alone. The implicit lambda parameter then takes that type, so `article.getSlug()` and `item.getText()` still resolve. Iterating a `List<? extends T>` as `T` is fine. `vm::reload` already converts to `Runnable` today, so it works unchanged as the retry argument.

The order of states must hold. Today, loading hides an error, and an error hides the empty message. In the new shape, `loaded` still checks `loading` before `error`. The list helper only looks at emptiness after `loaded` returns true, which happens only when neither applies. So an error with an empty list still shows only the error and retry, and loading with an error set still shows only progress. I keep the remaining part of the ordering comment in `loaded` and move the sentence about the empty message to the helper, where that check now lives.

Take a loaded blog state: loading false, error null, value an empty list. Today `loaded` gets `R.string.blog_empty`, sees a non-zero id, casts, finds the list empty, draws the blog_empty text and returns false, so no rows are drawn. In the new version, `loaded` returns true because the value is non-null. The helper sees `isEmpty()` and draws the blog_empty text under the same title, with no rows. Take a feed state holding two items: today `loaded` returns true and the loop draws two rows, each tapping through `act` into `open`. In the new version the helper calls the consumer twice, and each call draws the same `row`.

There is one edge the old code handles badly. The state may be neither loading nor failed but still have a null value, which is probably what an initial state looks like. In that case a list screen casts null and calls `isEmpty()` on it, which throws. In the new version `loaded` returns false for a null value and the helper draws nothing after the title. That matches how the article screen already treats a missing value. It is the only difference a user could notice, and it replaces a crash, so I accept it as part of the simplification and mention it as such.

Several other places must change for things to stay accurate. The header comment says `loaded` draws an empty message. The comment in case 0 about `loaded` and blog_empty now belongs in the helper. The case 1 comment about passing 0 becomes false and needs rewording. The javadoc of `loaded` must drop the empty-text clause. The "Unlike the blog rows" comment in case 2 still holds and stays next to the feed call. The public `screen(int, Navigator, BackStackEntry, Composer)` signature does not change. `NavigatorDestinations` still calls it with kinds 2 and 0, and the coroutine wrapper still forwards its own kind, so all callers keep compiling.

A test should render kinds 0 and 2 with four states: loading, an error, an empty list and a non-empty list. It should check that the title appears each time, along with progress only, the error and retry only, the empty text only, and one row per item respectively. For kind 0 it should check that tapping a row navigates to "blog/" plus the slug. For kind 1 it should check that an article still shows title and body. It should also pin that a null value with no error or loading shows only the title rather than throwing.

This leaves `screen` with four cases that each read as "build the view model, collect, describe what differs". There is one place that decides how a list is titled, emptied and iterated, and one place that decides how loading and failure look.

@@ -1,8 +1,9 @@
 /*
  * Composes the blog list, a single article, the activity feed or the love reels game, chosen by
  * kind. The three network screens share one shape: they get a view model built from the app
- * container and collect its ActionState. loaded then draws progress, an error with retry, or an
- * empty message before the content. Rows open further routes through the navigator: blog articles
+ * container and collect its ActionState. loaded then draws progress or an error with retry before
+ * the content, and the two list screens share one body that adds the title, an empty message and
+ * a row per item. Rows open further routes through the navigator: blog articles
  * by slug, activity entries through open. The reels screen maps each reel index to a symbol and
  * offers a spin button.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static unnamed.AuthScreens.go;
 import static unnamed.FlowUi.act;
@@ -36,16 +38,8 @@
             case 0: {
                 BlogViewModel vm = FlowUi.viewModel(composer, BlogViewModel.class, () -> new BlogViewModel(container));
                 ActionState<List<? extends Article>> state = collect(vm.getState(), composer);
-                column(composer, () -> {
-                    text(string(composer, R.string.nav_blog), composer);
-                    // loaded returns true only with a non-null value, so the loop runs over a real
-                    // list; a loaded empty list shows blog_empty and no rows.
-                    if (loaded(state, vm::reload, R.string.blog_empty, composer)) {
-                        for (Article article : state.value) {
-                            row(composer, () -> go(navigator, "blog/" + article.getSlug()), () -> text(article.getTitle(), composer));
-                        }
-                    }
-                });
+                list(R.string.nav_blog, state, vm::reload, R.string.blog_empty,
+                        article -> row(composer, () -> go(navigator, "blog/" + article.getSlug()), () -> text(article.getTitle(), composer)), composer);
                 break;
             }
             case 1: {
@@ -55,9 +49,9 @@
                 ArticleViewModel vm = FlowUi.viewModel(composer, ArticleViewModel.class, () -> new ArticleViewModel(container, slug));
                 ActionState<Article> state = collect(vm.getState(), composer);
                 column(composer, () -> {
-                    // Passing 0 as empty skips the list check, since an article is not a list;
+                    // An article is not a list, so only loading and errors are drawn before it;
                     // title and body show once the value is non-null.
-                    if (loaded(state, vm::reload, 0, composer)) {
+                    if (loaded(state, vm::reload, composer)) {
                         text(state.value.getTitle(), composer);
                         text(state.value.getBody(), composer);
                     }
@@ -67,16 +61,10 @@
             case 2: {
                 ActivityFeedViewModel vm = FlowUi.viewModel(composer, ActivityFeedViewModel.class, () -> new ActivityFeedViewModel(container));
                 ActionState<List<? extends ActivityItem>> state = collect(vm.getState(), composer);
-                column(composer, () -> {
-                    text(string(composer, R.string.nav_feed), composer);
-                    if (loaded(state, vm::reload, R.string.feed_empty, composer)) {
-                        for (ActivityItem item : state.value) {
-                            // Unlike the blog rows, the tap goes through act; open then routes by
-                            // the entry's type.
-                            row(composer, act(() -> open(item, navigator)), () -> text(item.getText(), composer));
-                        }
-                    }
-                });
+                // Unlike the blog rows, the tap goes through act; open then routes by the entry's
+                // type.
+                list(R.string.nav_feed, state, vm::reload, R.string.feed_empty,
+                        item -> row(composer, act(() -> open(item, navigator)), () -> text(item.getText(), composer)), composer);
                 break;
             }
             default: {
@@ -103,19 +91,35 @@
     }
 
     /**
-     * Shows the progress while the state loads, its error with a retry, or the empty text (when empty is a string
-     * and the value an empty list); true when there is a value to show.
+     * Draws a titled list screen: the title, then what loaded shows, then either the empty text for an empty list
+     * or one entry per item through the given callback.
      */
-    private static boolean loaded(ActionState<?> state, Runnable retry, int empty, Composer composer) {
-        // The checks run in order, so loading hides any error and an error hides the empty
-        // message; for example, loading true with an error set still shows only progress.
+    private static <T> void list(int title, ActionState<List<? extends T>> state, Runnable retry, int empty, Consumer<T> item, Composer composer) {
+        column(composer, () -> {
+            text(string(composer, title), composer);
+            // loaded returns true only with a non-null value and no loading or error, so an error
+            // still hides the empty message; a loaded empty list shows the empty text and no rows.
+            if (loaded(state, retry, composer)) {
+                if (state.value.isEmpty()) {
+                    text(string(composer, empty), composer);
+                } else {
+                    for (T value : state.value) {
+                        item.accept(value);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Shows the progress while the state loads or its error with a retry; true when there is a value to show. */
+    private static boolean loaded(ActionState<?> state, Runnable retry, Composer composer) {
+        // The checks run in order, so loading hides any error; for example, loading true with an
+        // error set still shows only progress.
         if (state.loading) {
             progress(composer);
         } else if (state.error != null) {
             text(state.error, composer);
             button(string(composer, R.string.action_retry), true, act(retry), composer);
-        } else if (empty != 0 && ((List<?>) state.value).isEmpty()) {
-            text(string(composer, empty), composer);
         } else {
             return state.value != null;
         }
